When an open trade has a stop loss, take profit or trailing stop, the chart draws only a bare coloured line for it. The entry line gets a price tag at the right edge, but the exit lines do not, so users cannot read those levels without selecting the trade. We want an opt-in setting that adds a right-edge price tag to each visible exit line. The tag should be filled in that line's colour, fade with the exit-trade reminder, and follow the entry tags' rule of not tagging the selected trade. Charts must look unchanged until a caller turns the setting on.

Today drawTradeLines calls drawTradeLabel for the entry, finds the entry candle's x and draws up to three more horizontal lines from there to bounds.right. The stop-loss line uses pinkLinePaint when the stop is guaranteed and lossLinePaint otherwise. The take-profit line uses gainLinePaint and the trailing-stop line uses trailingStopPaint. Each is drawn only when isInRange puts its y between bounds.bottom and bounds.top. None of these lines gets any text, so the chart shows where an exit level sits but never what its price is.

The entry line already solves this. When the entry is not selected, drawTradeLabel calls drawPriceTag with the entry's y, formatPrice(price), the shared textBoundsRect and labelWidth, and g.getWidth() as the x origin. The result is a filled box with a centred price at the canvas's right edge. The exit lines should get the same treatment, so that drawPriceTag stays the single place that decides tag geometry. I do not want a second layout for exit tags.

I make the feature opt-in because the chart's look is something users and screenshots rely on, and the task says nothing may change until a caller asks. A public boolean, showExitPriceTags, defaults to false. A setter sits next to setPriceDecimals, because CandlesGraphView already configures the renderer that way through tradePainter.setPriceDecimals. The other mutable state of this class is public fields, so the boolean is public as well, and the setter is the documented way to use it. I considered reading the switch from indicator.settings, as TRIANGLE_SIZE and TRADE_SIZE_MULTIPLIER are read in drawIndicatorTrades. That would need a new key on the indicator classes, and those live outside this class, so a setter on the renderer is the self-contained choice.

The colours need their own paints. highlightBoxPaint and backgroundPaint are the entry tag's fill and text, and drawTradeLabel passes them (or fadedOrderPaint in reminder mode) straight into drawPriceTag. If I recoloured them for exit tags, I would have to restore them afterwards, and the shadow layer on highlightBoxPaint would also show on the exit tags. So I add exitTagPaint, a plain FILL paint set up through initPaint, and exitTagTextPaint. The text paint is anti-aliased, centre-aligned and sized at 11 × density, like backgroundPaint, so exit and entry tags use the same lettering. The constructor gives exitTagPaint a theme colour only so it is never left uninitialised. The real colour is written on every tag.

One helper, drawExitPriceTag, does the work. It takes the canvas, the line's y, the exit price, the paint the line was drawn with, and the selected and reminder flags. If the option is off or the entry is selected, it returns immediately. That mirrors drawTradeLabel, which gives a right-edge tag only to unselected entries. A selected trade is probably being edited, and the view then draws its own tag for the dragged level through drawPriceTag with its tradeSelected flag. A second tag from here would stack on top of that. Otherwise the helper copies the line colour into exitTagPaint and gives exitTagTextPaint CandlesGraphView.contrastColor of that colour. It then calls drawPriceTag with textBoundsRect, labelWidth, g.getWidth() and false for forceDraw, exactly as the entry tag does.

Reminder mode needs some care. drawTradeLines sets the alpha of gainLinePaint, lossLinePaint, trailingStopPaint and pinkLinePaint to 38 before drawing, so the colour read from the line paint may already carry that alpha. I OR the colour with 0xFF000000 before using it. The contrast colour is then taken from the opaque colour, the same way drawTradeLabel takes textPaint's contrast colour before it changes labelFillPaint's alpha. After that I set both tag paints' alpha to 38 in reminder mode and 255 otherwise. The tag therefore fades with its line. Because each call sets colour and alpha again, nothing has to be restored afterwards, and a faded tag cannot leak into the next trade.

The three call sites go inside the existing in-range branches, right after each drawLine. An exit level that is off screen therefore gets no tag, just as it gets no line. For the stop loss, I lift the guaranteed-or-not choice into a local paint so that the line and its tag use the same paint. That way a guaranteed stop gets a pink tag and an ordinary one gets a loss-coloured tag. For the trailing stop, the tag shows the same trailingStopPrice the line uses: the trigger price when it is set, otherwise the value from prices.get with the trade id and distance.

The geometry inputs are already valid at that point. drawTrades fills textBoundsRect from the sample string and sets labelWidth on every pass before it calls drawTradeLines. The exit tags are therefore sized exactly like the entry tags of the same pass. Orders never reach drawTradeLines because drawTrades sends them to drawEntryLabel, so pending orders gain no exit tags. That matches the fact that they draw no exit lines today.

Here is an example using the numbers in drawPriceTag's comment: sample text 60 × 12, labelWidth 90, canvas width 1080. Take an unselected trade whose stop loss sits at y 400 with price 1.095 and 5 decimals. Today the chart draws only the loss-coloured line at y 400. With the option on, it also draws a loss-coloured box from x 993 to 1077 and y 391 to 409, with "1.09500" centred at x 1035 in the loss colour's contrast colour. With the option off, the output is exactly as today, because the helper returns before touching any paint.

A second example uses the same trade in reminder mode with a guaranteed stop. pinkLinePaint has alpha 38 when the helper runs. The tag is filled with the opaque pink colour at alpha 38, and its text, in pink's contrast colour, also has alpha 38. The same trade while selected gets its three exit lines at full alpha, because drawTrades passes false for the reminder, but no exit tags.

Exit tags and the entry tag share the right edge. When an exit level lies within a tag's height of the entry price, the tags overlap, and the exit tags drawn later in drawTradeLines end up on top. I accept that, because the lines themselves already overlap there. Hit testing is not affected: findTradesAt and hitTestBox look only at the entry label span from computeLabelBounds, and the new tags are purely visual.

No caller code has to change. drawIndicatorTrades still copies the bufferConfig colours into the line paints, and the tags pick those colours up automatically. The helper is public final like drawTradeLabel, in case the view wants to tag a line of its own. I update the comment at the top of drawTradeLines to mention the optional tags, so it no longer claims that only lines are drawn.

A test should pin down several things. With the option off, drawTradeLines issues no extra drawRect or drawText calls. With the option on, an unselected trade gets one tag per exit line that is on screen, at that line's y and in that line's opaque colour, and a guaranteed stop's tag uses the pink colour. A selected trade gets none, and an off-screen exit level gets none. In reminder mode both tag paints carry alpha 38, and the next non-reminder trade's tags are back at 255.

@@ -68,6 +68,21 @@
      * Besides its fill role, this paint draws the price-tag text, centred, at 11 × density.
      */
     public final Paint backgroundPaint = new Paint();
+    /**
+     * When true, drawTradeLines puts a price tag at the canvas's right edge for each stop-loss,
+     * take-profit and trailing-stop line it draws. Off by default, so charts look as before.
+     */
+    public boolean showExitPriceTags = false;
+    /**
+     * Fill of an exit price tag; drawExitPriceTag copies the exit line's colour into it for each
+     * tag.
+     */
+    public final Paint exitTagPaint = new Paint();
+    /**
+     * Text of an exit price tag, centred at 11 × density like the entry tags; its colour is the
+     * contrast colour of the line it labels.
+     */
+    public final Paint exitTagTextPaint = new Paint();
     public android.content.Context appContext;
     /**
      * Overwritten by every drawTradeLabel call whose price is on screen; drawTrades reads it right
@@ -137,6 +152,12 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setTextAlign(Align.CENTER);
         backgroundPaint.setTextSize(11 * context.getResources().getDisplayMetrics().density);
+        // The exit tag colours are replaced for every tag; the fill starts with a theme colour so
+        // it is never uninitialised.
+        initPaint(exitTagPaint, ThemeColors.resolveColor(context, R.attr.secondary_text), Style.FILL, 1.0F);
+        exitTagTextPaint.setAntiAlias(true);
+        exitTagTextPaint.setTextAlign(Align.CENTER);
+        exitTagTextPaint.setTextSize(11 * context.getResources().getDisplayMetrics().density);
         cancelIcon = ContextColors.getDrawable(context, R.drawable.chart_cancel_white);
     }
 
@@ -171,6 +192,14 @@
     public void setPriceDecimals(int decimals) {
         priceFormat.setMaximumFractionDigits(decimals);
         priceFormat.setMinimumFractionDigits(decimals);
+    }
+
+    /**
+     * Turns the right-edge price tags for stop-loss, take-profit and trailing-stop lines on or
+     * off. They stay off until a caller enables them.
+     */
+    public void setShowExitPriceTags(boolean show) {
+        showExitPriceTags = show;
     }
 
     public final void initPaint(Paint p, int color, Style style, float width) {
@@ -373,10 +402,32 @@
         g.drawText(text, xOrigin - tagWidth / 2, yPixel + tag.height() / 2 - pixelOffset, tagTextPaint);
     }
 
+    /**
+     * Draws the right-edge price tag for one exit line when showExitPriceTags is on and the entry
+     * is not selected, matching the rule for entry price tags. The tag is filled with the line's
+     * colour made opaque and lettered in its contrast colour; reminder mode fades both to alpha
+     * 38.
+     */
+    public final void drawExitPriceTag(Canvas g, float yPixel, double price, Paint linePaint, boolean selected, boolean exitTradeReminder) {
+        if (!showExitPriceTags || selected) {
+            return;
+        }
+        // The line paint may already carry the reminder alpha, so the colour is made opaque
+        // before the contrast colour is taken from it.
+        int colour = linePaint.getColor() | 0xFF000000;
+        int alpha = exitTradeReminder ? 38 : 255;
+        exitTagPaint.setColor(colour);
+        exitTagPaint.setAlpha(alpha);
+        exitTagTextPaint.setColor(CandlesGraphView.contrastColor(colour));
+        exitTagTextPaint.setAlpha(alpha);
+        drawPriceTag(g, yPixel, formatPrice(price), textBoundsRect, labelWidth, g.getWidth(), exitTagPaint, exitTagTextPaint, false);
+    }
+
     public void drawTradeLines(Canvas g, double price, AbstractTrade trade, ArrayList<Candle> candles, Rect bounds, Context context, boolean selected, boolean exitTradeReminder, TradeList<BigDecimal> prices) {
         // Draws the label with the buy or sell icon, then the stop-loss, take-profit and
         // trailing-stop lines from the entry candle to the right edge, each only if its price is
-        // on screen.
+        // on screen. With showExitPriceTags on, each drawn exit line of an unselected entry also
+        // gets a price tag at the right edge.
         drawTradeLabel(g, price, trade, candles, bounds, context, selected, exitTradeReminder, trade.getSide() == TradingSide.BUY ? R.drawable.buy_no_background : R.drawable.sell_no_background);
         int left = candles.size() - 1;
         while (left >= 0 && (candles.get(left)).getTimestamp() > trade.time) {
@@ -394,8 +445,11 @@
             double stopPrice = trade.getStopLoss().getPrice().doubleValue();
             if (isInRange(getY(stopPrice), bounds.bottom, bounds.top)) {
                 float y2 = getY(stopPrice);
-                // A guaranteed stop loss uses the pink paint, an ordinary one the loss paint.
-                g.drawLine(x1, y2, bounds.right, y2, trade.getStopLoss().getGuaranteed() ? pinkLinePaint : lossLinePaint);
+                // A guaranteed stop loss uses the pink paint, an ordinary one the loss paint; its
+                // tag uses the same paint.
+                Paint stopPaint = trade.getStopLoss().getGuaranteed() ? pinkLinePaint : lossLinePaint;
+                g.drawLine(x1, y2, bounds.right, y2, stopPaint);
+                drawExitPriceTag(g, y2, stopPrice, stopPaint, selected, exitTradeReminder);
             }
         }
         if (trade.hasTakeProfit()) {
@@ -403,6 +457,7 @@
             if (isInRange(getY(takeProfitPrice), bounds.bottom, bounds.top)) {
                 float y3 = getY(takeProfitPrice);
                 g.drawLine(x1, y3, bounds.right, y3, gainLinePaint);
+                drawExitPriceTag(g, y3, takeProfitPrice, gainLinePaint, selected, exitTradeReminder);
             }
         }
         if (trade.hasTrailingStop()) {
@@ -412,6 +467,7 @@
             if (isInRange(getY(trailingStopPrice), bounds.bottom, bounds.top)) {
                 float y4 = getY(trailingStopPrice);
                 g.drawLine(x1, y4, bounds.right, y4, trailingStopPaint);
+                drawExitPriceTag(g, y4, trailingStopPrice, trailingStopPaint, selected, exitTradeReminder);
             }
         }
         // Alphas are set back to 255, not to their earlier values.
